When this function object is invoked as Compose content, it always calls PasswordScreen.render, even if the runtime reports that nothing has changed and the Composer is ready to skip. The change information arrives as the second argument and is then dropped, so the password screen is entered again on passes that could have been passed over. Whoever builds the object should be able to ask for such calls to be skipped. A forced pass must still render. Code that builds it as today must keep rendering on every call, with the same values in the same order.

The gap sits in invoke. The method casts p0 to a Composer and p1 to an Integer, then calls PasswordScreen.render with the stored values and the Composer. The integer local is not among the arguments of that call, and nothing else between the cast and the call looks at it. That integer is where the Compose calling convention puts the change flags for a piece of content. So the object is told whether the pass matters, and renders regardless.

For a content function with no parameters of its own, the lowest two bits of the flags carry the decision. Bit 0 means the pass is forced. With bit 0 clear and bit 1 set, the caller is saying that the content is the same as last time. The usual response is to ask the Composer whether it is in a skipping state and, if so, to call skipToGroupEnd instead of running the body. Composer offers both getSkipping and skipToGroupEnd, and the type is already used here, so no new import is needed.

I don't want to switch this on for every instance. An object that stores all of render's arguments except the Composer, including the changed and defaults masks, is probably also used as the block that restarts render after an invalidation, and such a block is expected to run whenever it is called. Skipping is also only sound when the call happens inside a group of its own, because skipToGroupEnd moves to the end of whatever group is currently open. The object can't tell which of these situations it is in; the code that builds it can. That makes it a choice at construction time.

The constructor with nine parameters therefore keeps its signature and delegates to a longer one, passing false for the new skippable parameter. The longer constructor does the field assignments that the short one does today. I considered a setter, but the object gets all its values at construction, and a mode that could flip between two passes would be harder to reason about than one fixed from the start. The comment on the longer constructor has to say when true is appropriate, since a wrong choice would show up as content that is passed over in the wrong place.

Take p1 equal to 2 with a Composer whose getSkipping returns true. Under the present lines integer becomes 2 and render is called with the stored values. Under the new lines a skippable instance computes 2 & 3, which is 2, finds the Composer skipping, calls skipToGroupEnd and returns Unit.INSTANCE, so render is not reached. An instance built through the short constructor never evaluates the flags and calls render as before.

Now take p1 equal to 3 with the same Composer. The mask gives 3, which is not the no-change value 2, so even a skippable instance renders; that is the forced pass. A value of 4, which marks a difference, masks to 0 and renders too. A value of 6 masks to 2 and may skip. If the flags say 2 but getSkipping returns false, as on a first composition, the body still runs. Both conditions have to hold, and I test the flags first because that costs nothing.

Two edge cases concern the arguments. The cast of p0 stays ahead of the new check, so something that is not a Composer still fails with ClassCastException before anything is rendered or skipped. A null p1 passes the cast today and is never unboxed; that remains so for instances that are not skippable. A skippable one unboxes it and would throw a NullPointerException, which I accept, because the calling convention always supplies an integer and guessing a value would hide a broken caller.

The return value needs care as well. On the skipped path there is no result from render to hand back, so invoke returns Unit.INSTANCE, the only value of that type, and a caller can't tell the two apart by the result. The comment at the top says that render is called when the object is invoked and that its result comes back unchanged, so it has to mention the exception for skippable instances.

A test should use a fake or mocked Composer and pin down the skipping decision. With skippable set, flags 2 and getSkipping true, skipToGroupEnd is called once and Unit comes back. With flags 3, or with getSkipping false, skipToGroupEnd is never called. With the short constructor, flags 2 and getSkipping true must not lead to skipToGroupEnd either, since that is the promise to existing callers. Whether a given place may pass true still has to be checked there, by making sure the call runs inside its own group.

@@ -2,7 +2,8 @@
  * Compose function object that stores every argument PasswordScreen.render needs apart from the
  * Composer. When invoked, it casts its first argument to a Composer and calls render with the
  * stored values in constructor order, with the Composer last. It returns render's Unit result
- * unchanged.
+ * unchanged. An instance built as skippable leaves render out, and returns Unit itself, when the
+ * second argument reports no change and the Composer is in a skipping state.
  */
 package app.delivery;
 
@@ -18,6 +19,14 @@
     // Opaque branch counters.
     private static int opaqueState;
     private static int opaqueCounter = 1;
+    /**
+     * Bits of invoke's second argument that tell whether the pass is forced or nothing changed.
+     */
+    private static final int CHANGE_MASK = 0b11;
+    /**
+     * Value of the masked bits when the pass is not forced and the content is the same.
+     */
+    private static final int CHANGE_NONE = 0b10;
     private ActionStore actionStore;
     private PasswordViewState passwordViewState;
     private Function1 onButtonClick;
@@ -36,8 +45,24 @@
      * Passed through untouched as render's ninth argument, just before the Composer.
      */
     private int defaults;
+    /**
+     * Whether invoke may leave render out when nothing changed.
+     */
+    private final boolean skippable;
 
+    /**
+     * Builds an instance that calls render on every invocation.
+     */
     public ChatScreenInvoker(ActionStore actionStore, PasswordViewState passwordViewState, Function1 onButtonClick, Function0 firstColor, Function0 secondColor, Function0 thirdColor, Modifier modifier, int changed, int defaults) {
+        this(actionStore, passwordViewState, onButtonClick, firstColor, secondColor, thirdColor, modifier, changed, defaults, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus whether render may be left out when
+     * nothing changed. Pass true only for content that is invoked inside a group of its own, and
+     * false for a block that restarts render.
+     */
+    public ChatScreenInvoker(ActionStore actionStore, PasswordViewState passwordViewState, Function1 onButtonClick, Function0 firstColor, Function0 secondColor, Function0 thirdColor, Modifier modifier, int changed, int defaults, boolean skippable) {
         this.actionStore = actionStore;
         this.passwordViewState = passwordViewState;
         this.onButtonClick = onButtonClick;
@@ -47,6 +72,12 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.skippable = skippable;
+    }
+
+    // A forced pass has the lowest bit set and therefore never matches CHANGE_NONE.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & CHANGE_MASK) == CHANGE_NONE && composer.getSkipping();
     }
 
     @Override
@@ -67,6 +98,10 @@
         // A p0 that is not a Composer throws ClassCastException before anything is rendered.
         Composer callback = (Composer) p0;
         Integer integer = (Integer) p1;
+        if (this.skippable && canSkip(callback, integer)) {
+            callback.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The stored values are read into locals first and forwarded in the same order the
         // constructor took them; the Composer from p0 always comes last.
         Unit result = PasswordScreen.render(actionStore, passwordViewState, function1, colorSupplier, colorSupplier2, colorSupplier3, modifier, i, i2, callback);
